The diet record test for an add that is cancelled twice and then completed does not prove what it says. It can pass when tapping the add cell no longer opens the picture chooser after a cancel, because a chooser that has already closed is still accepted. It also never checks that a cancel leaves the grid alone, or that the second picture really follows the first. Make it fail in those cases, and have the deletion test confirm both remaining pictures, so that regressions in adding pictures are caught.

The weak spot is the popup helper. It asks shadowOf(app) for the latest popup window and searches its content view, and nothing else. The shadow remembers the last window that was opened, and dismissing that window does not clear the memory. The comment there says the helper must be called right after the click that opens the window, but that is only a convention: if the click opens nothing, the helper quietly hands back a view from the previous window, and its click listener still works.

That matters most in addCancelledTwiceThenPicked, whose purpose is to tap the add cell again after a cancel. Suppose the screen stops reacting once the first cancel is done, while the cell still has a listener so performClick returns true. Today the second tap opens nothing, popup returns the cancel row of the closed window, and the loop carries on. The final tap also opens nothing, yet popup returns the photo row of that same closed window, its click probably still starts the crop screen, and the count comes out as 3. The test is green although a user would be stuck. With an isShowing check in the helper, the second tap fails at once with a message that no chooser is on screen.

The second gap is the cancel itself. The comment above the loop says each cancel must leave the grid unchanged, but nothing inside the loop checks it. At that point there is one picture plus the add cell, so the count must be 2 after each pass. I assert that, and I also assert that the window is no longer showing. The latter is needed for the helper's new check to mean anything: if cancel left the window open, isShowing would be true on the next round whether or not the tap had done anything.

The third gap is order. The test's own description says the second picture comes after the first, while its only closing check is a count of 3. If the grid put the new picture in front, the cells would hold saved.get(1) and then saved.get(0), and the count would still be 3, so the present lines accept it. The new lines open cell 0 and look for saved.get(0) in the bitmap description, find the other path instead, and fail.

The deletion test already knows how to tell pictures apart: it taps a thumbnail, builds FoodManagetImageClickActivity from the started intent and checks that the shadow bitmap's description contains the saved path. I move that sequence into a small helper taking a cell position and a path, rather than copying it. The alternative of reading the adapter's items directly would tie the test to how the screen stores its pictures, whereas the full-size view is what the user actually sees. Comparing pixels is no better, since it would depend on how the shadows decode images.

With the helper in place the deletion test can also look at the second cell. Its comment says the second and third pictures remain, but only cell 0 is opened today, so a grid that kept the right number of cells with a wrong picture in the last one would get past the viewing step. Cell 0 is still expected to hold saved.get(1), and cell 1 is now expected to hold saved.get(2). No existing check goes away; the class name check on the intent and the description message move along with the sequence.

One thing to be careful about is the queue of started activities. The helper takes the next started activity from the application shadow, so any earlier start left unconsumed would be picked up by mistake. The existing sequence already depends on the crop and camera starts having been taken, and the cancel test goes through the same crop helper, so this probably holds there too. If it did not, the class name assertion would say so plainly. Each call to the helper consumes exactly the one start it causes, so two calls in a row are safe.

The popup check applies to every chooser interaction, not just the cancel test. For a tap that really opens a window, isShowing is true by the time performClick returns, provided the screen shows it directly in the click handler, which it must already do for the very first lookup to find anything. The opening comment speaks of viewing one picture full size, which stops being accurate, so I adjust it as well. Nothing in the application needs to change; these checks pin down behaviour that the test descriptions already promise.

@@ -1,6 +1,6 @@
 /*
  * Drives the diet record screen through adding pictures via ImageCropActivity, deleting one,
- * viewing one full size and saving, then checks the StubServer log. The crop helper plays out one
+ * viewing the rest full size and saving, then checks the StubServer log. The crop helper plays out one
  * crop round trip and returns the picture id parsed from the server's new upload line. saved
  * gathers each crop's image path in the order pictures were added. The grid shows one more cell
  * than there are pictures, the last being the add cell, so three pictures give a count of four.
@@ -9,6 +9,7 @@
 package com.zalvilix.app360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,9 @@
 		assertTrue(server.log().contains("饮食图片 删除 pid " + pid1));
 		assertEquals(3, grid().getAdapter().getCount());
 
-		// 点缩略图看大图：FoodManagetImageClickActivity 显示的是点中的那张（现在第一格是拍的那张，即第二张）
-		assertTrue(cell(0).findViewById(R.id.diet_create_grid_pictrue_item).performClick());
-		Intent big = shadowOf(app).getNextStartedActivity();
-		assertEquals(FoodManagetImageClickActivity.class.getName(), big.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(FoodManagetImageClickActivity.class, big).setup().get();
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageview)).getDrawable()).getBitmap();
-		// saved.get(1) is the path from the second crop, the camera picture. The check relies on
-		// the shadow bitmap's description containing the path it was decoded from.
-		assertTrue(shadowOf(bitmap).getDescription(), shadowOf(bitmap).getDescription().contains(saved.get(1)));
+		// 点缩略图看大图：现在第一格是拍的那张，即第二张；第二格是第三张
+		assertFullSize(0, saved.get(1));
+		assertFullSize(1, saved.get(2));
 
 		((TextView) diet.findViewById(R.id.diet_description)).setText("米饭、青菜和鸡蛋汤");
 		assertTrue(diet.findViewById(R.id.topbarRightTV).performClick());
@@ -132,12 +127,19 @@
 		for (int i = 0; i < 2; i++) {
 			assertTrue(cell(1).findViewById(R.id.diet_create_grid_pictrue_item).performClick());
 			assertTrue(popup(R.id.cancelRelaiveLayout).performClick());
+			// The window must be closed here, otherwise the next popup call could not tell a new
+			// window from this one.
+			assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+			assertEquals(2, grid().getAdapter().getCount());
 		}
 		assertTrue(cell(1).findViewById(R.id.diet_create_grid_pictrue_item).performClick());
 		assertTrue(popup(R.id.photoRelativeLayout).performClick());
 		crop(Uri.fromFile(picture("second")));
 		// One picture, then another, plus the add cell gives 3.
 		assertEquals(3, grid().getAdapter().getCount());
+		// 顺序也要对：第一格是第一张，第二格是第二张
+		assertFullSize(0, saved.get(0));
+		assertFullSize(1, saved.get(1));
 	}
 
 	/** ImageCropActivity：picked 为相册交回的图片（null 时是拍照的文件），确定后上传，结果交回饮食记录；返回服务器给的图片 id */
@@ -179,8 +181,22 @@
 
 	private View popup(int id) {
 		// Only the most recent popup window is searched, so this must be called right after the
-		// click that opens it.
+		// click that opens it. The shadow still returns a window that was dismissed, so a click
+		// that opened nothing is caught by isShowing.
+		assertTrue("no popup window is showing", shadowOf(app).getLatestPopupWindow().isShowing());
 		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** 点第 position 格的缩略图看大图：FoodManagetImageClickActivity 显示的是存在 path 的那张 */
+	private void assertFullSize(int position, String path) {
+		assertTrue(cell(position).findViewById(R.id.diet_create_grid_pictrue_item).performClick());
+		Intent big = shadowOf(app).getNextStartedActivity();
+		assertEquals(FoodManagetImageClickActivity.class.getName(), big.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(FoodManagetImageClickActivity.class, big).setup().get();
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+		// The check relies on the shadow bitmap's description containing the path it was decoded
+		// from.
+		assertTrue(shadowOf(bitmap).getDescription(), shadowOf(bitmap).getDescription().contains(path));
 	}
 
 	private GridView grid() {
